The status bar setup in the base activity repeats itself. `setLightMode` and `setDarkMode` are copies that differ only in one boolean and one flag. `setStatusBar`, `setStatusBarNavigationBar` and `setWindowStatusBarColor` each repeat the KitKat check, the raising of the shared `isImmersive` and the adding of the translucent flags. A fix to one copy can easily miss the others. That matters here because `isImmersive` is read elsewhere to decide title bar padding.

I want each of these rules to live in one place. The public methods must keep their names, and every device level must end up with the same window flags and the same `isImmersive` value as today.

The base activity has two families of status bar code. The first is the icon family. `setLightMode` and `setDarkMode` both call the MIUI and Meizu reflection helpers, and on Marshmallow or later both set the decor view's system UI visibility. The only differences are the boolean passed to the vendor helpers and whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed into `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

The second is the immersive family. `setStatusBar`, `setStatusBarNavigationBar` and `setWindowStatusBarColor` each open with the same KitKat check, then set the static `isImmersive` to true and add translucent flags to the window.

The repetition matters more than it looks. The title bar widget reads `isImmersive` to decide whether to pad itself by the status bar height, and at least one result screen checks it too. The rule for when that static goes true is therefore part of how layouts come out across the whole app. Today the rule exists in three copies. Anyone who narrows or widens it in one method has to remember the other two. The comments are also split: the explanation of why KitKat is the threshold sits only in `setWindowStatusBarColor`, and the note about the vendor helpers swallowing their failures sits only in `setLightMode`.

For the icon family, I keep `setLightMode` and `setDarkMode` as public instance methods with the same signature. Subclasses call `setLightMode(this)`, and other code may call either one. Each becomes a one-line delegation to a private static helper that takes the activity and a `darkIcon` boolean. The helper calls both vendor helpers with that boolean. On Marshmallow or later it starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only for dark icons, and passes the result to `setSystemUiVisibility`.

The naming is confusing but correct. "Light mode" means a light background with dark icons, so `setLightMode` passes true and `setDarkMode` passes false, exactly as the two bodies pass true and false to the vendor helpers today. I name the parameter after the icons rather than the mode so nobody reverses it later.

I considered folding the two vendor helpers into one method as well. I am leaving them separate. They touch different hidden APIs, and each has its own try/catch so that a failure on one does not stop the other. That independence is worth keeping.

The helper is static because it only touches the activity it is given. This also matches the vendor helpers, which are already private static.

For the immersive family, I add one private static method that returns false below KitKat. Otherwise it sets `isImmersive` to true and returns true. The comment explaining why KitKat is the threshold moves into it. `setWindowStatusBarColor` then opens with `if (markImmersive())` in place of the check plus assignment, and the Lollipop split inside it stays exactly as it is.

I also add a small private method that adds `FLAG_TRANSLUCENT_STATUS` to the window, ORed with `FLAG_TRANSLUCENT_NAVIGATION` when asked. `setStatusBar` calls it without the navigation flag and `setStatusBarNavigationBar` calls it with it. The pre-Lollipop branch of `setWindowStatusBarColor` also calls it for the status flag alone, in place of its own `addFlags` line.

Another approach would be a single helper that both checks the level and adds the flags, used by `setStatusBar` and `setStatusBarNavigationBar`. That does not fit `setWindowStatusBarColor`. It needs the level check and the static raised on every KitKat-or-later device, but on Lollipop and later it clears the translucent flag instead of adding it. Keeping the check and the flag adding as two pieces lets all three methods share both without any branch behaving differently.

Combining the two `addFlags` calls of `setStatusBarNavigationBar` into one call with both bits is not a behavior change. `addFlags` ORs the given bits into the window attributes, so one call with the union leaves the same attributes as two calls in a row. The only difference is one fewer attribute update pushed to the window.

The order of effects within each method also holds. `isImmersive` is still raised before any window flag is touched. In the pre-Lollipop branch, the translucent flag is still added before the tint manager is created.

Two examples show the values. On an API 23 device, `setLightMode(this)` today calls both vendor helpers with true and sets the visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Afterwards the helper receives true, calls both vendor helpers with true, and builds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the same value. `setDarkMode` gives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone both before and after. Below Marshmallow, only the vendor helpers run in both versions.

For `setStatusBarNavigationBar` on an API 19 device, today `isImmersive` becomes true and the window gains both translucent flags over two calls. Afterwards the level check returns true after raising `isImmersive`, and one `addFlags` call adds the same two bits. On API 18, both versions leave `isImmersive` untouched and the window unchanged.

For `setWindowStatusBarColor` on API 21, `isImmersive` is raised and the Lollipop path clears the translucent flag and sets the color, the same as before. On API 19, the translucent status flag is added through the shared method and the tint view is set up as before.

Some edge cases need checking. `onCreate` still calls `setStatusBar()` inside its try/catch, so any subclass overriding `setStatusBar` keeps working. The new helpers do not throw on their own, so the try/catch in `setWindowStatusBarColor` guards the same calls it did before.

The comment about `setSystemUiVisibility` replacing the whole flag set, and so dropping `LAYOUT_STABLE`, remains true in the shared icon helper, so it moves there along with the vendor comment. The Javadoc on `isImmersive` says a setup method on KitKat or later raises it and this class never resets it. I extend it to point at the single method that now raises it, so the next reader knows where the rule lives.

No public name changes, nothing is removed, and the class header's description of the three status bar paths and the shared static is still accurate.

A test should pin down the icon helper and the immersive check. A Robolectric test at SDK 23 should check that after `setLightMode` the decor view reports `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and after `setDarkMode` only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

The test should also reset `isImmersive` to false and check three cases. At SDK 18, `setStatusBarNavigationBar` leaves it false and leaves the window flags without either translucent bit. At SDK 19, it sets it true and the window carries both bits. At SDK 21, `setWindowStatusBarColor` raises it, clears `FLAG_TRANSLUCENT_STATUS` and applies the given color.

@@ -33,7 +33,8 @@
 	protected Context context = this;
 	/**
 	 * Static, so once any activity on KitKat or later runs a setup method it stays true for every
-	 * activity in the process; this class never sets it back to false.
+	 * activity in the process; this class never sets it back to false. markImmersive is the only
+	 * place in this class that raises it.
 	 */
 	public static boolean isImmersive = false;
 
@@ -53,25 +54,31 @@
 	 */
 	public void setLightMode(Activity activity) {
 		// 浅色模式
-		setMIUIStatusBarDarkIcon(activity, true);
+		setStatusBarIconMode(activity, true);
+	}
+
+	public void setDarkMode(Activity activity) {
+		setStatusBarIconMode(activity, false);
+	}
+
+	/**
+	 * Shared by setLightMode and setDarkMode: darkIcon true gives dark icons on a light status
+	 * bar, false gives light icons.
+	 */
+	private static void setStatusBarIconMode(Activity activity, boolean darkIcon) {
 		// Each vendor helper swallows its own reflection failure, so on devices without those
 		// flags only the public flag below takes effect.
-		setMeizuStatusBarDarkIcon(activity, true);
+		setMIUIStatusBarDarkIcon(activity, darkIcon);
+		setMeizuStatusBarDarkIcon(activity, darkIcon);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (darkIcon) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
 			// setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE set earlier by
 			// setWindowStatusBarColor is dropped here.
-			activity.getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		}
-	}
-
-	public void setDarkMode(Activity activity) {
-		setMIUIStatusBarDarkIcon(activity, false);
-		setMeizuStatusBarDarkIcon(activity, false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		}
-
+			activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+		}
 	}
 
 	/**
@@ -152,9 +159,7 @@
 	 */
 	public void setWindowStatusBarColor(int color) {
 		try {
-			// KITKAT is the first level with a translucent status bar.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				isImmersive = true;
+			if (markImmersive()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// setStatusBarColor has no visible effect while the translucent flag set in
 					// onCreate is on, so it is cleared first.
@@ -168,7 +173,7 @@
 				} else {
 					// Before Lollipop the window cannot color its status bar, so it stays
 					// translucent and a tint view is drawn behind it.
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+					addTranslucentFlags(false);
 					SystemBarTintManager tintManager = new SystemBarTintManager(this);
 					tintManager.setStatusBarTintEnabled(true);
 					tintManager.setStatusBarTintColor(color);
@@ -202,9 +207,8 @@
 	 * 设置安卓手机的状态栏 沉浸式状态栏
 	 */
 	public void setStatusBar() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			isImmersive = true;
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (markImmersive()) {
+			addTranslucentFlags(false);
 		}
 	}
 
@@ -212,11 +216,33 @@
 	 * 设置安卓手机的状态栏 沉浸式状态栏
 	 */
 	public void setStatusBarNavigationBar() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			isImmersive = true;
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		}
+		if (markImmersive()) {
+			addTranslucentFlags(true);
+		}
+	}
+
+	/**
+	 * Raises the shared isImmersive on KitKat or later and reports whether it did, so every setup
+	 * path applies the same level check.
+	 */
+	private static boolean markImmersive() {
+		// KITKAT is the first level with a translucent status bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		isImmersive = true;
+		return true;
+	}
+
+	/**
+	 * Makes the status bar translucent, and the navigation bar too when withNavigation is true.
+	 */
+	private void addTranslucentFlags(boolean withNavigation) {
+		int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		if (withNavigation) {
+			flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		}
+		getWindow().addFlags(flags);
 	}
 
 	public void startActivity(Intent intent, int enter, int exit) {
